The backend helpers in IdiomCommonApi start a request and return nothing, so a screen that goes away while a request is still running cannot stop it. The reply then still reaches a callback that belongs to a destroyed screen. Callers need a handle to each request they start, so they can cancel one they no longer want. Once a request is cancelled, its callback should not be called at all: neither with a late reply nor with a failure caused by the cancel. Existing callers that ignore the handle must keep working unchanged.

Every public method in IdiomCommonApi has the same shape. It is declared void, asks NEWS_SERVICE for a Call with the caller's arguments in order, and calls enqueue on that Call with the caller's ApiCallback. The Call is a local temporary that nothing keeps. The class header says so directly: no Call is returned or kept, so callers cannot cancel a request through this class. That is the gap I want to close.

The gap matters because of who calls these methods. Activities start requests from their own lifecycle. ShareActivity calls inviterAndStudent, SplashActivity calls getAudit and MainActivity calls appUpgrade. Each passes an anonymous ApiCallback, which almost certainly captures the activity. If the user leaves before the reply arrives, that callback still runs later against a screen that is finishing or gone. The caller has no way to stop the request, so it is the wrong place to fix this. The fix belongs here, where the Call is created.

The smallest useful change is to give the Call back. I change each public method from void to returning the Call it just enqueued. Existing call sites are statements that ignore the result, so they still compile. A caller that cares can keep the handle and cancel it in onDestroy. A Call handed back after enqueue is already executed, so the caller cannot enqueue or execute it again, but can cancel it or ask isCanceled and isExecuted. It cannot run the request a second time by accident.

Returning the Call alone is only half the feature. Retrofit reports a cancelled call to the callback's onFailure, so cancelling would swap a late onResponse for an onFailure on the same dead screen. Every caller would then need an isCanceled check in each failure branch. That repeats the same guard at every call site and is easy to forget. Instead, one private generic helper enqueues the call with a thin Callback wrapper. The wrapper forwards onResponse and onFailure to the caller's ApiCallback only when the Call passed in is not cancelled. The helper then returns the call. Every public method becomes a single return of that helper, given the service Call and the caller's callback.

I want one helper rather than the same wrapping written out in each of the twenty-odd methods. The methods differ only in which service method they call and which arguments they pass, and the header promises they all behave the same. A shared helper keeps that promise in one place. The helper is generic in the Call's element type, with the callback typed as Callback of the same type. The current lines already pass each ApiCallback straight to enqueue, so each ApiCallback must be a Callback for exactly the element type of its service Call. Type inference therefore succeeds everywhere without my needing to know how ApiCallback relates to the DTO types.

That same unknown decides the public return type. Whether the service declares, for example, Call of AppUpGradeDto or Call of some wrapper around it is set in IdiomCommonService and ApiCallback, not here. So the public methods return Call<?>. The wildcard is enough for cancel, isCanceled and isExecuted, and it cannot become wrong if the service's response types change. This needs imports of retrofit2.Call, Callback and Response. Since the Calls already have enqueue and come from a Retrofit create, they are probably retrofit2 Calls, but the service interface still has to be checked to confirm that.

I also consider a registry that keeps every Call under a tag and cancels by tag, since the class is a natural central point for that. I reject it. It would hold references to requests and callbacks inside a static class, and that kind of holding is exactly how screens leak. Returning the handle leaves ownership with the caller, who knows when it is done. Anything that collects handles can be built on top of this later.

Wrapping the ApiCallback does not change what the callback sees on the normal path. Callback has only onResponse and onFailure. The wrapper forwards both with the same Call object it receives and the same Response or Throwable, so whatever ApiCallback does inside those methods runs as before. Take the test's getAudit(9, "box1", audit). Under the present lines it posts userId 9 and boxId box1 and delivers the result to audit. Under the new lines it posts the same fields, delivers the same result to audit, and also returns the executed Call, which the test may ignore.

The difference appears only once something cancels. Suppose ShareActivity keeps the Call returned by inviterAndStudent and cancels it when the screen goes away before the reply. Under the present lines this is impossible, and the reply is handed to the callback whenever it arrives. Under the new lines the cancel aborts the request. The failure Retrofit raises for it is swallowed, and the ApiCallback gets neither onResponse nor onFailure. If the reply is already being delivered on the callback executor when cancel runs, the isCanceled check in the wrapper still drops it. If the callback has already run, cancelling afterwards changes nothing.

Synchronous failures keep their current form. levelWithdraw still unboxes a null Integer userId when it calls the service and throws a NullPointerException before anything is enqueued, so no Call is returned and the callback is not called. Its comment stays accurate. Likewise, the null key or value that the saveTaskReward comment says Retrofit rejects is still rejected on that path, so that comment needs no change. The Integer-taking methods that pass null straight through keep omitting the field. I reorder no arguments, so field names, order and encodings sent to the server stay exactly as they are.

Several comments and the file's layout need attention. The header must stop saying that no Call is returned. It should say that the Call is returned and may be ignored, and that a cancelled request never reaches its callback. The multi-line signatures in getAd, getAdCnt, login, redeemReward, saveGameData, saveTaskReward, showRedEnvelope and withdraw align their continuation lines under the opening parenthesis. A return type of Call<?> is three characters longer than void, so I shift those lines right by three to keep the alignment. The login and redeemReward bodies keep their two-line wrap, now wrapping between the service Call and the callback argument.

A test should pin down three things. First, for a request that is not cancelled, the ApiCallback still gets onResponse with the same data as before, and the returned Call reports isExecuted as true. Second, cancelling the returned Call before the reply leads to neither callback method ever being called, including the cancellation failure. Third, callers that ignore the return value, such as the existing withdraw, saveTaskReward, reportAdInfo and getInviteId cases, behave as they do today. A mock server that delays its reply makes the cancel case reliable.

@@ -1,9 +1,12 @@
 /*
  * Exposes the backend calls as static methods that take plain arguments and an ApiCallback. Each
- * method forwards its arguments, in the same order, to the matching IdiomCommonService method and
- * enqueues the Call that comes back, so every request runs asynchronously and its result or
- * failure reaches only the callback. The service proxy is built once from the shared Retrofit
- * instance. No Call is returned or kept, so callers cannot cancel a request through this class.
+ * method forwards its arguments, in the same order, to the matching IdiomCommonService method,
+ * enqueues the Call that comes back and returns it, so every request runs asynchronously and its
+ * result or failure reaches only the callback. The returned Call lets a caller cancel a request it
+ * no longer needs, for example when its screen goes away; once a request is cancelled its callback
+ * is not called at all, neither with a late response nor with the failure the cancel causes.
+ * Callers that never cancel may ignore the return value. The service proxy is built once from the
+ * shared Retrofit instance, and this class keeps no reference to the Calls it returns.
  */
 package com.selrinia.aprilIdiom.newapi;
 
@@ -32,6 +35,10 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class IdiomCommonApi extends BaseApi {
 
     /**
@@ -40,110 +47,135 @@
      */
     private final static IdiomCommonService NEWS_SERVICE = NEWS_RETROFIT_GET.create(IdiomCommonService.class);
 
-    public static void appUpgrade(String appId, ApiCallback<AppUpGradeDto> appUpGradeDtoApiCallback) {
-        NEWS_SERVICE.appUpgrade(appId).enqueue(appUpGradeDtoApiCallback);
+    /**
+     * Enqueues call and hands it back to the caller. The callback is wrapped so that nothing
+     * reaches it once the call has been cancelled: Retrofit reports a cancel as a failure, and a
+     * response may still arrive just after cancel, and neither should run code for a caller that
+     * has gone away.
+     */
+    private static <R> Call<R> enqueue(Call<R> call, final Callback<R> callback) {
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> c, Response<R> response) {
+                if (!c.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> c, Throwable t) {
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    public static Call<?> appUpgrade(String appId, ApiCallback<AppUpGradeDto> appUpGradeDtoApiCallback) {
+        return enqueue(NEWS_SERVICE.appUpgrade(appId), appUpGradeDtoApiCallback);
     }
 
     /**
      * Arguments are passed by position and four of them are Strings, so swapping two still
      * compiles but posts the values under the wrong field names.
      */
-    public static void getAd(String requestId,
-                             String adCodeId,
-                             String boxId,
-                             String userId,
-                             int adType,
-                             ApiCallback<JudgeRewardAdShowDTO> getAdRewardAdShowDTOApiCallback) {
-        NEWS_SERVICE.getAd(requestId, adCodeId, boxId, userId, adType).enqueue(getAdRewardAdShowDTOApiCallback);
+    public static Call<?> getAd(String requestId,
+                                String adCodeId,
+                                String boxId,
+                                String userId,
+                                int adType,
+                                ApiCallback<JudgeRewardAdShowDTO> getAdRewardAdShowDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getAd(requestId, adCodeId, boxId, userId, adType), getAdRewardAdShowDTOApiCallback);
     }
 
     /**
      * userId is an int here, unlike the String userId of getAd and getHomeConfig, and the service
      * sends it as decimal text.
      */
-    public static void getAdCnt(int taskId,
-                                int userId,
-                                ApiCallback<GetAdCntDTO> getAdCntDTOApiCallback) {
-        NEWS_SERVICE.getAdCnt(taskId, userId).enqueue(getAdCntDTOApiCallback);
-    }
-
-    public static void getAdConfig(String appId, ApiCallback<AdConfigDataDTO> adConfigDataDTOApiCallback) {
-        NEWS_SERVICE.getAdConfig(appId).enqueue(adConfigDataDTOApiCallback);
-    }
-
-    public static void getAudit(int userId, String boxId, ApiCallback<HomeAuditDTO> homeAuditDTOApiCallback) {
-        NEWS_SERVICE.getAudit(userId, boxId).enqueue(homeAuditDTOApiCallback);
-    }
-
-    public static void getGameData(int userId, ApiCallback<GameDataDTO> gameDataDTOApiCallback) {
-        NEWS_SERVICE.getGameData(userId).enqueue(gameDataDTOApiCallback);
-    }
-
-    public static void getHomeConfig(String userId, ApiCallback<HomeConfigHttpData> homeConfigDataCallback) {
-        NEWS_SERVICE.getHomeConfig(userId).enqueue(homeConfigDataCallback);
+    public static Call<?> getAdCnt(int taskId,
+                                   int userId,
+                                   ApiCallback<GetAdCntDTO> getAdCntDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getAdCnt(taskId, userId), getAdCntDTOApiCallback);
+    }
+
+    public static Call<?> getAdConfig(String appId, ApiCallback<AdConfigDataDTO> adConfigDataDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getAdConfig(appId), adConfigDataDTOApiCallback);
+    }
+
+    public static Call<?> getAudit(int userId, String boxId, ApiCallback<HomeAuditDTO> homeAuditDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getAudit(userId, boxId), homeAuditDTOApiCallback);
+    }
+
+    public static Call<?> getGameData(int userId, ApiCallback<GameDataDTO> gameDataDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getGameData(userId), gameDataDTOApiCallback);
+    }
+
+    public static Call<?> getHomeConfig(String userId, ApiCallback<HomeConfigHttpData> homeConfigDataCallback) {
+        return enqueue(NEWS_SERVICE.getHomeConfig(userId), homeConfigDataCallback);
     }
 
     /**
      * Takes no input: the service's form encoding needs at least one field, so the fixed value
      * test is always sent.
      */
-    public static void getInviteId(ApiCallback<GetInviteIdDTO> getInviteIdDTOApiCallback) {
-        NEWS_SERVICE.getInviteId("test").enqueue(getInviteIdDTOApiCallback);
-    }
-
-    public static void getUserGold(int userId, ApiCallback<GetUserGoldDTO> getUserGoldDTOApiCallback) {
-        NEWS_SERVICE.getUserGold(userId).enqueue(getUserGoldDTOApiCallback);
-    }
-
-    public static void inviterAndStudent(int userId, ApiCallback<InviterGoldAndStudentDTO> apiCallback) {
-        NEWS_SERVICE.inviterAndStudent(userId).enqueue(apiCallback);
+    public static Call<?> getInviteId(ApiCallback<GetInviteIdDTO> getInviteIdDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getInviteId("test"), getInviteIdDTOApiCallback);
+    }
+
+    public static Call<?> getUserGold(int userId, ApiCallback<GetUserGoldDTO> getUserGoldDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.getUserGold(userId), getUserGoldDTOApiCallback);
+    }
+
+    public static Call<?> inviterAndStudent(int userId, ApiCallback<InviterGoldAndStudentDTO> apiCallback) {
+        return enqueue(NEWS_SERVICE.inviterAndStudent(userId), apiCallback);
     }
 
     /**
      * IpErrorReq goes out as the request body through the Retrofit converter, not as form fields.
      */
-    public static void ipError(IpErrorReq req, ApiCallback<BaseDTO> dtoApiCallback) {
-        NEWS_SERVICE.ipError(req).enqueue(dtoApiCallback);
+    public static Call<?> ipError(IpErrorReq req, ApiCallback<BaseDTO> dtoApiCallback) {
+        return enqueue(NEWS_SERVICE.ipError(req), dtoApiCallback);
     }
 
     /**
      * The Integer is unboxed into the service's int parameter, so a null userId throws a
      * NullPointerException here, before any request is enqueued or the callback is called.
      */
-    public static void levelWithdraw(Integer userId, ApiCallback<LevelWithdrawDTO> levelWithdrawDTOApiCallback) {
-        NEWS_SERVICE.levelWithdraw(userId).enqueue(levelWithdrawDTOApiCallback);
+    public static Call<?> levelWithdraw(Integer userId, ApiCallback<LevelWithdrawDTO> levelWithdrawDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.levelWithdraw(userId), levelWithdrawDTOApiCallback);
     }
 
     /**
      * Seven String arguments are forwarded by position to matching form fields; Retrofit leaves a
      * null value out of the form rather than sending it as empty.
      */
-    public static void login(String unionId,
-                             String userName,
-                             String avatar,
-                             String openId,
-                             String inviteId,
-                             String testInviteId,
-                             String boxId,
-                             ApiCallback<LoginResultDto> loginResultDtoApiCallback) {
-        NEWS_SERVICE.login(unionId, userName, avatar, openId, inviteId, testInviteId, boxId)
-                .enqueue(loginResultDtoApiCallback);
+    public static Call<?> login(String unionId,
+                                String userName,
+                                String avatar,
+                                String openId,
+                                String inviteId,
+                                String testInviteId,
+                                String boxId,
+                                ApiCallback<LoginResultDto> loginResultDtoApiCallback) {
+        return enqueue(NEWS_SERVICE.login(unionId, userName, avatar, openId, inviteId, testInviteId, boxId),
+                loginResultDtoApiCallback);
     }
 
     /**
      * taskId stays an Integer all the way to the service, so a null taskId does not throw, unlike
      * levelWithdraw; Retrofit simply omits that field.
      */
-    public static void redeemReward(String requestId,
-                                    Integer taskId,
-                                    String userId,
-                                    String address,
-                                    String email,
-                                    String mobile,
-                                    String name,
-                                    ApiCallback<TaskRewardDTO> taskRewardDTOApiCallback) {
-        NEWS_SERVICE.redeemReward(requestId, taskId, userId, address, email, mobile, name)
-                .enqueue(taskRewardDTOApiCallback);
+    public static Call<?> redeemReward(String requestId,
+                                       Integer taskId,
+                                       String userId,
+                                       String address,
+                                       String email,
+                                       String mobile,
+                                       String name,
+                                       ApiCallback<TaskRewardDTO> taskRewardDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.redeemReward(requestId, taskId, userId, address, email, mobile, name),
+                taskRewardDTOApiCallback);
     }
 
     /**
@@ -152,10 +184,10 @@
      * @param dataInfo   传输数据
      * @param apiCallback 回调
      */
-    public static void reportDataInfo(ReqDataReport dataInfo, ApiCallback<BaseDTO> apiCallback) {
+    public static Call<?> reportDataInfo(ReqDataReport dataInfo, ApiCallback<BaseDTO> apiCallback) {
         // Takes the same payload type as reportAdInfo and only the endpoint differs, so choosing
         // the wrong method files the report under the other log.
-        NEWS_SERVICE.reportDataInfo(dataInfo).enqueue(apiCallback);
+        return enqueue(NEWS_SERVICE.reportDataInfo(dataInfo), apiCallback);
     }
 
     /**
@@ -164,27 +196,27 @@
      * @param dataInfo   传输数据
      * @param apiCallback 回调
      */
-    public static void reportAdInfo(ReqDataReport dataInfo, ApiCallback<BaseDTO> apiCallback) {
-        NEWS_SERVICE.reportAdInfo(dataInfo).enqueue(apiCallback);
+    public static Call<?> reportAdInfo(ReqDataReport dataInfo, ApiCallback<BaseDTO> apiCallback) {
+        return enqueue(NEWS_SERVICE.reportAdInfo(dataInfo), apiCallback);
     }
 
     /**
      * gameData is sent under the form field name data, and the reply is parsed into the same
      * GameDataDTO type that getGameData returns.
      */
-    public static void saveGameData(int userId,
-                                    String gameData,
-                                    ApiCallback<GameDataDTO> gameDataDTOApiCallback) {
-        NEWS_SERVICE.saveGameData(userId, gameData).enqueue(gameDataDTOApiCallback);
+    public static Call<?> saveGameData(int userId,
+                                       String gameData,
+                                       ApiCallback<GameDataDTO> gameDataDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.saveGameData(userId, gameData), gameDataDTOApiCallback);
     }
 
     /**
      * Every map entry becomes one form field named by its key, with the value turned into text;
      * Retrofit rejects a null key or value instead of sending it.
      */
-    public static void saveTaskReward(HashMap<String, Object> map,
-                                      ApiCallback<TaskRewardDTO> taskRewardDTOApiCallback) {
-        NEWS_SERVICE.saveTaskReward(map).enqueue(taskRewardDTOApiCallback);
+    public static Call<?> saveTaskReward(HashMap<String, Object> map,
+                                         ApiCallback<TaskRewardDTO> taskRewardDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.saveTaskReward(map), taskRewardDTOApiCallback);
 
     }
 
@@ -192,39 +224,39 @@
      * Here, and in showRedEnvelope and showTaskList, the Integer userId is passed straight
      * through, so a null one omits the field instead of throwing.
      */
-    public static void showBigWheel(Integer userId, ApiCallback<BigWheelDTO> bigWheelDTOApiCallback) {
-        NEWS_SERVICE.showBigWheel(userId).enqueue(bigWheelDTOApiCallback);
-    }
-
-    public static void showRedEnvelope(Integer userId,
-                                       ApiCallback<RedEnvelopeDTO> showRedEnvelopeDTOApiCallback) {
-        NEWS_SERVICE.showRedEnvelope(userId).enqueue(showRedEnvelopeDTOApiCallback);
-    }
-
-    public static void showTaskList(Integer userId, ApiCallback<TaskListDTO> taskListDTOApiCallback) {
-        NEWS_SERVICE.showTaskList(userId).enqueue(taskListDTOApiCallback);
+    public static Call<?> showBigWheel(Integer userId, ApiCallback<BigWheelDTO> bigWheelDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.showBigWheel(userId), bigWheelDTOApiCallback);
+    }
+
+    public static Call<?> showRedEnvelope(Integer userId,
+                                          ApiCallback<RedEnvelopeDTO> showRedEnvelopeDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.showRedEnvelope(userId), showRedEnvelopeDTOApiCallback);
+    }
+
+    public static Call<?> showTaskList(Integer userId, ApiCallback<TaskListDTO> taskListDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.showTaskList(userId), taskListDTOApiCallback);
     }
 
     /**
      * isBindWxWithdraw is posted as the text true or false, and serveType as an int; all seven
      * values follow the service's parameter order.
      */
-    public static void withdraw(String adCodeId,
-                                String boxId,
-                                int serveType,
-                                String serveValue,
-                                String userId,
-                                String rid,
-                                boolean isBindWxWithdraw,
-                                ApiCallback<WithdrawDTO> withdrawDTOApiCallback) {
-        NEWS_SERVICE.withdraw(adCodeId, boxId, serveType, serveValue, userId, rid, isBindWxWithdraw).enqueue(withdrawDTOApiCallback);
+    public static Call<?> withdraw(String adCodeId,
+                                   String boxId,
+                                   int serveType,
+                                   String serveValue,
+                                   String userId,
+                                   String rid,
+                                   boolean isBindWxWithdraw,
+                                   ApiCallback<WithdrawDTO> withdrawDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.withdraw(adCodeId, boxId, serveType, serveValue, userId, rid, isBindWxWithdraw), withdrawDTOApiCallback);
     }
 
     /**
      * Takes a primitive int, so userId can never be null and is always posted as decimal text.
      */
-    public static void withdrawDetail(int userId, ApiCallback<WithdrawHistoryDTO> withdrawHistoryDTOApiCallback) {
-        NEWS_SERVICE.withdrawDetail(userId).enqueue(withdrawHistoryDTOApiCallback);
+    public static Call<?> withdrawDetail(int userId, ApiCallback<WithdrawHistoryDTO> withdrawHistoryDTOApiCallback) {
+        return enqueue(NEWS_SERVICE.withdrawDetail(userId), withdrawHistoryDTOApiCallback);
     }
 
 }
